The chat composer can only send through the on-screen send button. The keyboard's own send key does nothing, so users have to reach for the button. Screens should be able to opt in to sending from the keyboard, with the same trimming and clearing as the button.

Today the only path to listener.onTextSend is onSendClick, which the send button triggers through its click binding. Nothing listens to editor actions on mEdtContent. If the field's keyboard shows a send action, pressing it probably falls through to the platform default, and the text stays in the field. Whether the keyboard shows a send key also depends on the field's imeOptions, which the holder never sets. So this has to be an opt-in that sets both: the action shown on the keyboard and the handling of that action.

I will add a public setter that stores a boolean. It sets the field's imeOptions to IME_ACTION_SEND when enabled and to IME_ACTION_UNSPECIFIED when disabled. At the end of the constructor, after the send button widths are set, I will register an editor action listener. When the option is on and the action is IME_ACTION_SEND, it calls onSendClick and returns true. I reuse onSendClick instead of calling the listener directly so the two paths cannot drift apart. Both then get the same trimming through TextViewUtils.getTrimmedText, the same skip of empty text, and the same clearing, which lets the watcher hide the send button. Returning true keeps the keyboard up for the next message. In every other case the listener returns false, so default handling stays as it is today. The option is off by default, so the current callers in the chat activity and fragment behave exactly as before. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Edge cases: with the option on and "  hi " in the field, the send key delivers "hi" to onTextSend and empties the field. With "   " it sends nothing but still clears the field, matching the button. With the option off, a send action returns false and nothing changes. Many keyboards probably still show Enter for a multi-line input type, so callers may need a single-line input type for the send key to appear. A new imeOptions value also probably only takes effect when the keyboard next connects to the field. A test should pin down that IME_ACTION_SEND sends and clears only when the option is enabled, and that the listener reports the action unhandled otherwise.

@@ -27,6 +27,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,6 +167,30 @@
 
         expandedWidth = AppUtils.dpToPx(activity, 60);
         collapsedWidth = AppUtils.dpToPx(activity, 42);
+
+        // The keyboard's send action goes through onSendClick, so it trims and clears like the
+        // send button; it is only handled once enabled through setSendOnImeAction.
+        mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (sendOnImeAction && actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Off by default. When enabled, the keyboard shows a send action that sends like the send
+     * button; when disabled, the field's editor actions are left to their default handling.
+     */
+    private boolean sendOnImeAction;
+
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        mEdtContent.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
     }
 
 
